In the active tests dialog, pressing Stop greys out the button and closes the balloon, but nothing else in the dialog says that stopping is under way. It ends only when every test has been aborted or has timed out, so the user cannot tell a slow stop from a hung dialog. Please show a running indicator with the time spent so far, as minutes and seconds, from the press of Stop until stopping has ended. It should not resize the dialog, should need no new translated texts, and should be gone when the dialog is closed and opened again.

When the user presses Stop, the listener disables `stopButton`, calls `controller.stopTests()` and closes the balloon if there is one. From then on the view does nothing until `showAllTestsAborted()` is called, which sets the button from `model.checkActiveTests()` and moves the focus to Close. Between those two moments the only sign this code gives is a grey button.

That gap can be long. The description of `showAllTestsAborted()` says the tests are by then aborted or have timed out, so one test that never answers stretches the wait to its timeout. A grey button also means "nothing to stop" in this dialog, because `showRequest()` disables it when the model has no active tests. The same look therefore stands for two quite different states, and the user has no way to tell them apart by the button.

The view already knows both ends of the period: the click on Stop and the call to `showAllTestsAborted()`. The controller holds an `ActiveTestsView` and makes that call on it, so the feature fits inside the view with no new method for the controller to use. I put the switching into one private method, `setStopInProgress`, so that the bar, its animation and its timer always change together.

A progress bar with a real percentage would be nicer, but the view has no count of finished aborts. `checkActiveTests()` gives it only a yes or no, and guessing progress from table cells would tie the view to column contents that belong to the model. An indeterminate bar is honest about that. The elapsed time adds what the animation alone lacks: a user who sees two minutes on the bar can judge the wait, whereas a moving stripe looks the same after five seconds as after five minutes.

A label saying that tests are being stopped would be the other obvious way. The texts of this dialog come through `getString` keys, so it would need a new key in every language, and a missing one would probably show up badly. Digits in the form minutes, colon, seconds need no key. I paint them on the bar itself with `setString`, so there is no second component to keep in step.

For the time I store `System.nanoTime()` at the start and compute the difference at each refresh, rather than counting timer ticks. A Swing timer may fire late or merge events when the event thread is busy, and a tick counter would then fall behind for good, whereas a difference corrects itself at the next tick. `nanoTime` also ignores changes to the system clock. Refreshing twice a second keeps the shown value from lagging by a whole second when a tick comes slightly early.

Take a stop that ends after 75.4 seconds. At present the button goes grey at the click and nothing this view does changes until `showAllTestsAborted()` arrives. With the new lines the bar appears at the click with 0:00, since the text is set before the bar is made visible. At 75.4 seconds the whole seconds are 75, which gives 1 minute and 15 seconds, so the bar reads 1:15, and then it disappears. A stop lasting 3725 seconds would read 62:05; I leave hours out, because a stop that long is hardly a case worth a third field.

The order in the listener matters. If there is little to abort, `stopTests()` might report the end before it returns, and I have not checked the controller for that. Starting the bar after the call would then leave it running with nobody to switch it off. Starting it before the call is right in both cases: an early `showAllTestsAborted()` simply hides it again. If `stopTests()` blocked the event thread for long, the bar could not paint during that time, but it presumably only sends the commands and sets up timers, as the comment above the call suggests.

Closing the dialog in the middle of a stop needs care too, because the timer would otherwise go on firing behind a hidden window. `showRequest()` ends in a modal `setVisible(true)` that blocks until the dialog closes, so the line after it runs however the dialog was closed. Resetting there covers the Close button and the window frame alike. A late `showAllTestsAborted()` then only stops a stopped timer and hides a hidden bar, which is harmless.

It follows that a dialog opened again while an earlier stop is still running shows no bar. I accept that. `showRequest()` sets the button from the model at each opening, so Stop may be enabled at that point, and a running bar beside an enabled Stop would contradict it. Carrying the state over would also risk a bar that never ends if the controller drops its timers on closing, which I would have to check first.

On layout, a bar that simply appears in the upper panel could squeeze the table or leave no room for itself. I put it in a holder panel whose preferred size is that of the bar, measured after string painting is switched on, since the text can affect the height. The holder is always there and not opaque, so the dialog is taller by one bar from the start but does not jump when Stop is pressed. That slight extra height is the one thing a user notices before stopping anything.

A test should pin down the visible state: hidden before Stop, visible with 0:00 right after it, hidden after `showAllTestsAborted()`, and hidden with the timer stopped once `showRequest()` returns. A controller stub that calls `showAllTestsAborted()` from inside `stopTests()` should leave the bar hidden. One thing remains to check, namely which thread the controller uses for that call; the method already touches the button directly, so the bar relies on the same assumption and adds no new one.

@@ -10,14 +10,18 @@
 import com.nokia.widgets.labels.PLabel;
 import com.jalsalor.widgets.layout.PVerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,12 @@
     private static final int I_DIALOG_HEIGHT = 215;
     private static final int I_DIALOG_WIDHT = 350;
 
+    /** How often the elapsed stopping time is refreshed, in milliseconds. */
+    private static final int I_ELAPSED_REFRESH_MS = 500;
+
+    private static final long L_NANOS_PER_SECOND = 1000000000L;
+    private static final int I_SECONDS_PER_MINUTE = 60;
+
     // Reference to model of active tests MVC -pattern.
     private ActiveTestsModel model;
 
@@ -40,6 +50,19 @@
 
     /** Stop button. */
     private final JButton stopButton = new JButton();
+
+    /** Runs while the tests are being stopped and shows the time spent so far. */
+    private final JProgressBar stopProgress = new JProgressBar();
+
+    /** Keeps the time on the progress bar current while the tests are being stopped. */
+    private final Timer elapsedTimer = new Timer(I_ELAPSED_REFRESH_MS, new ActionListener() {
+        public void actionPerformed(final ActionEvent evt) {
+            updateElapsedTime();
+        }
+    });
+
+    /** Moment when the latest stopping was started, as given by System.nanoTime(). */
+    private long stopStartedAt;
 
     private Balloon balloonMessage;
     
@@ -100,16 +123,47 @@
         closeButton.requestFocus();
         // The dialog is modal (see jbInit), so this call blocks until it closes.
         super.setVisible(true);
+
+        // However the dialog was closed, the timer must not run on behind it and the next opening
+        // starts without the progress bar.
+        setStopInProgress(false);
     }
 
     /**
      * This method lets this class know that all tests are now aborted or they have timed out.
      */
     protected final void showAllTestsAborted() {
+        setStopInProgress(false);
+
         // After every abort ends, Stop stays enabled only if a rejected or timed-out test still
         // counts as active.
         stopButton.setEnabled(model.checkActiveTests());
         closeButton.requestFocus();
+    }
+
+    /**
+     * Shows or hides the progress bar that tells the user that the tests are being stopped.
+     * @param inProgress True when the stopping starts, false when it has ended.
+     */
+    private void setStopInProgress(final boolean inProgress) {
+        if (inProgress) {
+            stopStartedAt = System.nanoTime();
+            updateElapsedTime();
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
+        stopProgress.setIndeterminate(inProgress);
+        stopProgress.setVisible(inProgress);
+    }
+
+    /**
+     * Writes the time spent on stopping to the progress bar as minutes and seconds.
+     */
+    private void updateElapsedTime() {
+        final long seconds = (System.nanoTime() - stopStartedAt) / L_NANOS_PER_SECOND;
+        stopProgress.setString(String.format("%d:%02d", seconds / I_SECONDS_PER_MINUTE,
+                                             seconds % I_SECONDS_PER_MINUTE));
     }
 
     /**
@@ -150,6 +204,8 @@
                     // Disabled before stopTests so a second click cannot send duplicate aborts and
                     // timers.
                     stopButton.setEnabled(false);
+                    // Started before the call, because the stopping may already end during it.
+                    setStopInProgress(true);
                     controller.stopTests();
                     
                     if (balloonMessage != null) {
@@ -179,6 +235,16 @@
         getUpperPanel().setLayout(new PVerticalLayout(0, 12, 12, 12));
         getUpperPanel().add(testsLabel);
         getUpperPanel().add(tablePane);
+
+        // The holder reserves the room of the hidden progress bar, so that the layout does not
+        // change when the stopping starts or ends.
+        stopProgress.setStringPainted(true);
+        stopProgress.setVisible(false);
+        final JPanel progressHolder = new JPanel(new BorderLayout());
+        progressHolder.setOpaque(false);
+        progressHolder.setPreferredSize(stopProgress.getPreferredSize());
+        progressHolder.add(stopProgress, BorderLayout.CENTER);
+        getUpperPanel().add(progressHolder);
         getButtonPanel().setVisibleUpperEdge(true);
 
         localise(this);
